The main screen always opens on the home tab. Other screens that start it, such as the login and splash screens, cannot send the user straight to the online music, local music, teacher or personal tab. A notification or deep link that should land on "my account" has to open home and leave the user to tap across.

Any caller should be able to name the tab to open in the launching intent, using a documented key and tab numbers. A missing or out-of-range value should still give home. If the screen is already running and receives a new intent naming a tab, it should switch to that tab. Callers that name no tab must behave as they do today.

Today onCreate inflates the binding, checks the login flag, calls initView and then getUserInfo(1, null). initView builds five fragments in a fixed order (home, online, local, teacher/request, person), hands them to the ViewPager, builds the five matching tab buttons and sets their adapter. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The starting intent is never read. The login and splash screens both start MainActivity with a plain Intent, so neither could ask for a tab even if it wanted to. That is the gap: there is no way into the app that lands anywhere but home.

The obvious carrier for the wish is an int extra on the launching intent. Position is already the shared language of this class: pager position and button position are used interchangeably, and the comment in initView insists that the fragment order matches the button order. So the extra should be a pager position. I will publish the key as a public constant, EXTRA_TAB_INDEX, together with five TAB_ constants from TAB_HOME = 0 to TAB_PERSON = 4 that mirror the order in initView. Callers then write intent.putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_PERSON) instead of a bare 4. Those names are the public surface, so the task may mention them in substance. The existing callers keep compiling and keep passing no extra.

I considered a string extra naming the tab, such as "person". A string would need its own mapping table and would duplicate the order that initView already fixes. An int that is checked against the TAB_ range is simpler. It also fails predictably: anything below TAB_HOME or above TAB_PERSON falls back to TAB_HOME, so a bad value from a stale notification opens home instead of whichever end page the pager would clamp it to. A small clampTab method does that check in one place. resolveInitialTab returns TAB_HOME for a null intent and otherwise reads it with getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), which also covers an intent without the extra.

Ordering inside onCreate matters. The tab has to be resolved after checkLoginStatus, because when the user is not logged in the activity is already finishing and initView never runs. It also has to be known before initView, which is where the pager first exists. I keep initView's public, parameterless signature because other code may call it. So the resolved tab goes into a private field, initialTab, which initView reads. The resolution only happens when savedInstanceState is null. On recreation the ViewPager probably restores its own page from view state, and re-applying the original launch extra would drag the user back to a tab they had left. In that case initialTab stays TAB_HOME, which is exactly what initView effectively uses today.

Inside initView the tab cannot be applied right after setAdapter on the pager. When setCurrentItem really moves the page, ViewPager fires onPageSelected, and onPageSelected calls buttonAdapter.setSelectedPosition. At that point buttonAdapter is still null, because it is created a few lines later. So I apply the tab after buttonRecyclerView.setLayoutManager, once both adapters exist, and I leave a comment explaining why it sits there.

The application goes through a new private selectTab(position, smoothScroll). It calls viewPager.setCurrentItem and then sets the button highlight directly with setSelectedPosition and notifyDataSetChanged. The direct highlight matters because setCurrentItem does not fire onPageSelected when the pager is already on that page. The common launch with no extra asks for position 0 while the pager is already at 0, so without the explicit call the highlight would depend entirely on the adapter's own default. When the page does change, onPageSelected also sets the highlight, and setting the same position twice is harmless. I leave onButtonClicked alone. Its comment explains that the highlight comes from onPageSelected, and that stays true for clicks because a click on another button always changes the page. A click on the already-selected button needs no highlight change.

There is one side effect to state plainly. Opening on a non-home tab moves the pager, which fires onPageSelected, which calls getUserInfo(2, ...) with the empty callback. That happens on top of the getUserInfo(1, null) that onCreate already makes. The comment on onPageSelected already says every page change calls it, and this is one more page change, so I think it is consistent rather than a bug. Launching without an extra causes no page change and so no extra call.

For a running instance, the intent arrives in onNewIntent rather than onCreate. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single-top; the manifest probably does not today, but the override costs little. It calls setIntent so that getIntent reflects the latest request. It only moves the pager when the intent actually has EXTRA_TAB_INDEX and viewPager is not null. An intent without the extra leaves the user where they are instead of snapping back to home. The null check covers the logged-out path where initView never ran. Here I scroll smoothly, matching how a button click changes pages, because the user can see the screen at that moment. At first launch the scroll is not smooth, so the screen simply appears on the requested tab.

Some examples with the new lines. The splash screen starts MainActivity with no extra: resolveInitialTab returns 0, selectTab(0, false) leaves the pager on home and marks button 0, and onPageSelected does not fire. That is the same visible result as today, apart from the highlight now being set explicitly. A notification passes EXTRA_TAB_INDEX = 4. Today the pager would open on home with position 0. With the change it opens on the person fragment at position 4, button 4 is highlighted, and getUserInfo(2, ...) runs once from onPageSelected. A malformed extra of 7 or -1 gives 0, which is home, because clampTab rejects anything outside 0 to 4.

I also update the file's header comment. It describes what onCreate and initView do, and it should now mention that the launching intent can pick the first tab and that a later intent can switch tabs. The TAB_ constants get a comment stating that they must follow the fragment order in initView. That way anyone who reorders the fragments knows to reorder the constants too.

A test should pin down several things. Starting the activity while logged in with EXTRA_TAB_INDEX set to each of 0 through 4 leaves viewPager.getCurrentItem() at that value, with the matching button selected. Values such as -1 and 5 leave it at 0. An intent with no extra gives 0. Delivering a new intent with the extra to a running instance changes the current item, and delivering one without the extra does not. A recreation after the user has swiped to another tab must not jump back to the launch extra's tab. And when the user is logged out, onCreate with the extra must still just hand off to login without touching the pager.

@@ -3,7 +3,9 @@
  * it, onCreate sends the user to LoginActivity and stops before building views. initView pairs a
  * ViewPager of five fragments with a RecyclerView of five tab buttons. Listeners keep the two in
  * step: a button click sets the pager page, and a page change marks that button as selected and
- * calls getUserInfo. Back must be pressed twice within two seconds to end the process.
+ * calls getUserInfo. The launching intent may name the first tab through EXTRA_TAB_INDEX, and a
+ * later intent carrying that extra switches tabs. Back must be pressed twice within two seconds
+ * to end the process.
  */
 package com.example.musicteaching.activity;
 
@@ -51,6 +53,20 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private ActivityMainBinding binding;
 
+    /**
+     * Intent extra naming the tab to open, as a pager position (one of the TAB_ constants below).
+     * A missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    // These follow the fragment order built in initView; keep them in step if that order changes.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MUSIC_ONLINE = 1;
+    public static final int TAB_MUSIC_LOCAL = 2;
+    public static final int TAB_TEACHER = 3;
+    public static final int TAB_PERSON = 4;
+    /** Tab shown first by initView; resolved in onCreate before initView runs. */
+    private int initialTab = TAB_HOME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,10 @@
         boolean isOK = checkLoginStatus();
         if (!isOK){
             return;
+        }
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent());
         }
         initView();
         getUserInfo(1,null);
@@ -85,6 +105,20 @@
             return false;
         }
 
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PERSON) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -128,6 +162,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         buttonRecyclerView.setLayoutManager(layoutManager);
 
+        // Must come after buttonAdapter exists: moving the pager off page 0 fires onPageSelected,
+        // which updates the adapter.
+        selectTab(initialTab, false);
+
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
 
@@ -175,6 +213,25 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; an intent without one keeps the current tab.
+        // viewPager is null when onCreate sent the user to login and never reached initView.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)), true);
+        }
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem fires onPageSelected only when the page really changes, so the highlight
+        // is also set here for the case where the pager is already on that page.
+        buttonAdapter.setSelectedPosition(position);
+        buttonAdapter.notifyDataSetChanged();
+    }
+
     //返回键退出
     @Override
     public void onBackPressed() {
